Exporting a conversation loads the complete file into memory before the caller receives the response, so a long conversation can exhaust the heap on a phone even if the caller only wants to save it to storage. A successful export should be handed over while it is still downloading, with a simple way to write it to an output that always releases the connection. The endpoint, its parameters and the response type must stay as they are. The comments should say what changes for callers: reading the export now uses the network, can fail or outlive cancellation, and the body must be closed.

exportConversation is declared as a plain GET that returns Response<ResponseBody>. It looks as if the caller receives a raw body to read at its own pace, but Retrofit only does that when the method is annotated with @Streaming. Without the annotation, Retrofit reads the whole successful body into a buffer and resumes the coroutine afterwards. The cause of the memory cost is therefore in this declaration, and no caller can avoid it by reading the body more carefully.

For most JSON endpoints this buffering is the right default, because the caller parses a small body at once and never has to think about the connection. An export is different: its size grows with the conversation, and its natural destination is a file. So I put @Streaming on exportConversation alone. Annotating every method would force the closing and threading rules onto calls that gain nothing from them.

Take an export of 40 MB. Under the present declaration, all 40 MB sit in memory before exportConversation returns, and a caller that copies them to a file does so afterwards. With @Streaming, the call returns once the response headers are in, and copying through byteStream() moves the data in small blocks, so memory use no longer depends on the export size. For an export of 2 KB, the caller reads the same 2 KB in both cases, and only the moment of reading changes.

The gain depends on how the body is consumed. A caller that uses string() or bytes() still gathers the whole export in memory, so the annotation alone does not solve everything. That is why I also add writeExportTo, an extension on ResponseBody that copies byteStream() to an OutputStream inside use and returns the number of bytes copied. It closes the body when the copy succeeds and also when it throws. It leaves the output open, because the caller opened it and may want to write more. I keep it outside the interface, since Retrofit treats interface methods as endpoint declarations.

Streaming moves some failures. Today, a connection that drops halfway through the body makes exportConversation itself throw an IOException. Afterwards the call can return successfully and the exception comes from reading, so the error handling has to cover both steps. An output may then hold a partial export, and only the caller knows whether to delete that file, so writeExportTo lets the exception through and its comment says so.

Threading and cancellation change as well. A buffered body can be read on the main thread, while reading a streamed one there blocks on the network, which Android normally rejects with NetworkOnMainThreadException. Cancelling the coroutine currently aborts the download as well, because the call is still suspended while the body arrives. With streaming, cancellation only aborts the call until it returns, and after that closing the body is what ends the transfer. I write these rules next to the declarations, because the signature does not reveal any of them.

Failed requests keep their simple handling. Retrofit buffers the body of a non-2xx response whether or not the method is streamed, so errorBody() for a 404 can still be read directly. The repository that calls exportConversation passes conversationId, format and userId, and that call compiles unchanged with the same result type. It still has to be checked that it reads the body on an IO dispatcher and closes it; string() and bytes() both close the body themselves.

A test against a local mock server should send the headers and the first part of a body, hold back the rest, and assert that exportConversation returns before the remainder arrives. A second test should pass a small body through writeExportTo and check the written bytes, the returned count and that the body is closed. A third should use an output that throws on write and assert that the exception reaches the caller and the body is still closed. A 404 case should confirm that errorBody() remains readable.

@@ -3,6 +3,10 @@
  * rebinding a visitor, exporting, editing and regenerating an answer. Every call returns the raw
  * Response<ResponseBody>, so callers check the status and parse the body themselves. The POST and
  * PUT calls take a prebuilt okhttp3 RequestBody, so the caller picks its media type and encoding.
+ *
+ * Successful bodies are read into memory before the call returns, except for exportConversation:
+ * an export grows with the conversation, so its body is handed over while it is still arriving.
+ * writeExportTo at the end of this file saves such a body and closes it.
  */
 package com.zenvifen.app.network
 
@@ -14,10 +18,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /**
  * These are suspend functions, so they have to be called from a coroutine. Retrofit leaves out any
  * query parameter whose value is null, which lets wxPage omit appType, keyword and visitUserId.
+ *
+ * Cancelling the coroutine aborts a call only until it returns. For exportConversation the body may
+ * still be downloading at that point, and closing the body is what ends the transfer.
  */
 interface AIRecordApiService {
 
@@ -64,7 +73,15 @@
     /**
      * 导出会话记录
      * 对应后端：GET /api/aigc/conversation/wx/export
+     *
+     * 成功响应的响应体以流的方式返回，不会预先整体读入内存：
+     * - 请在 IO 线程读取，读取过程中可能抛出 IOException
+     * - 无论是否读完，都要关闭响应体，否则连接不会被释放
+     * - 保存到文件请用 writeExportTo，string() / bytes() 仍会把全部内容读入内存
+     *
+     * 非 2xx 响应的 errorBody() 仍由 Retrofit 预先读入内存，可直接读取。
      */
+    @Streaming
     @GET("api/aigc/conversation/wx/export")
     suspend fun exportConversation(
         @Query("conversationId") conversationId: String,
@@ -86,3 +103,14 @@
     @POST("api/aigc/wx/chat/resetAnswer")
     suspend fun resetAnswer(@Body body: okhttp3.RequestBody): Response<ResponseBody>
 }
+
+/**
+ * 将 exportConversation 返回的响应体边读边写到 output，返回写入的字节数
+ *
+ * 会阻塞当前线程，请在 IO 线程调用。无论成功还是失败都会关闭响应体，但不会关闭 output。
+ * 读写失败时抛出 IOException，此时 output 中可能已有部分内容，由调用方清理。
+ */
+fun ResponseBody.writeExportTo(output: OutputStream): Long =
+    use { body ->
+        body.byteStream().copyTo(output)
+    }
